ModalViewState is described as immutable, but it keeps the very lists it is given, so anyone who later changes such a list silently changes a modal that already exists. There is also no convenient way to change one content item or one button of an existing modal: callers must reassemble all five parts or write into its lists. A state should keep the content and buttons it was created with, whatever happens later to the lists passed in. It should also be able to give a new state with a single content item or button swapped, leaving itself untouched. Code that treats the lists as ArrayList must keep working.

The constructor assigns its contentItems and buttons arguments straight to the fields. The fields are final, but that only fixes the references; the ArrayLists behind them still belong to whoever passed them in. The class comment promises an immutable description, and it also says that equals, hashCode and toString cover all five fields. So a later write to a passed list changes not just what the modal shows but also what it is equal to and what it hashes to. That is the gap I want to close.

Take a list holding A and B, passed as contentItems, and then cleared by its owner. At present the state's contentItems is that same list, so the modal now has no content. With a copy taken in the constructor, the state still holds A and B after the clear. The same goes for buttons. The one difference a caller could notice is this: code that builds a state first and goes on filling the list afterwards will no longer see those late additions in the state. I think that is the right reading of an immutable type, but construction sites should be checked for that order of work.

The second half of the need is updating. Suppose a state s has content A and B and one button, and B should become C. Today the short route is to call set(1, C) on the list, which rewrites s itself; a holder of the old state and a holder of the supposedly new one then have the same object, and comparing them shows no change. The modal is read in Compose through rememberUpdatedState, so an in-place write like that probably goes unnoticed by the UI too. With replaceContentItem(1, C), the result holds A and C, s still holds A and B, and the header, buttons, meta and metricaLabel carry over. replaceButton does the same on the other list.

I considered wrapping the lists with Collections.unmodifiableList, which would also block writes through the public fields. It does not work here, because the rendering code casts modalState.buttons to ArrayList, and a wrapper would fail that cast at runtime. Copying into a plain ArrayList keeps the cast valid, and the fields keep their List type. The price is that a determined caller can still write through the field, so I say in the comments that the lists must not be modified rather than claim it is impossible.

Nulls need a moment of care. The constructor accepts a null list today without complaint, while new ArrayList(null) throws. I don't want construction to start failing where it currently succeeds, so the copying helper passes null through. The replace methods are different: there is no item to replace in a null list, so they fail with a NullPointerException, and an index outside the list gives the IndexOutOfBoundsException that ArrayList.set raises. Silently returning the same state for a bad index would hide a caller's mistake.

The copy is shallow. Items, buttons and meta are shared between a state and those derived from it, which is fine as long as the elements themselves are not mutated; the class holds them as plain objects and has no way to copy them. A replacement copies the changed list twice, once to set the element and once in the constructor. For the handful of entries a modal carries I accept that over a second, private construction path that skips the copy.

Tests should pin down that clearing or extending the passed lists after construction leaves both fields as they were, that buttons can still be cast to ArrayList, and that null lists still construct. For the replace methods they should check that only the chosen position differs in the result, that the source state keeps its old entry, and that an index equal to the list size throws.

@@ -1,6 +1,8 @@
 /*
  * Immutable modal description made of a header, content items, buttons, an optional meta object
- * and an optional metrics label. The constructor takes ArrayLists but stores them as List fields.
+ * and an optional metrics label. The constructor copies the ArrayLists it takes and stores the
+ * copies as List fields, so later changes to the passed lists do not reach the state. To change
+ * one content item or button, derive a new state with replaceContentItem or replaceButton.
  * equals, hashCode and toString cover all five fields in that order, with equals comparing each
  * one through Equality.areEqual.
  */
@@ -10,6 +12,8 @@
 import java.util.List;
 
 public final class ModalViewState {
+    // Both lists are ArrayList instances when non-null, because rendering code casts to ArrayList.
+    // They must not be modified through these fields.
     public final List buttons;
     public final List contentItems;
     public final ModalHeader header;
@@ -18,8 +22,8 @@
 
     public ModalViewState(ModalHeader header, ArrayList contentItems, ArrayList buttons, Object meta, String metricaLabel) {
         this.header = header;
-        this.contentItems = contentItems;
-        this.buttons = buttons;
+        this.contentItems = snapshotOf(contentItems);
+        this.buttons = snapshotOf(buttons);
         this.meta = meta;
         this.metricaLabel = metricaLabel;
     }
@@ -61,4 +65,29 @@
         sb.append(", metricaLabel=");
         return CodeUtils.appendAndGet(this.metricaLabel, ")", sb);
     }
+
+    // Returns a new state with the content item at index replaced; this state is left as it is.
+    // Throws IndexOutOfBoundsException when there is no content item at index.
+    public ModalViewState replaceContentItem(int index, Object item) {
+        ArrayList newItems = replaceAt(this.contentItems, index, item);
+        return new ModalViewState(this.header, newItems, (ArrayList) this.buttons, this.meta, this.metricaLabel);
+    }
+
+    // Returns a new state with the button at index replaced; this state is left as it is.
+    // Throws IndexOutOfBoundsException when there is no button at index.
+    public ModalViewState replaceButton(int index, Object button) {
+        ArrayList newButtons = replaceAt(this.buttons, index, button);
+        return new ModalViewState(this.header, (ArrayList) this.contentItems, newButtons, this.meta, this.metricaLabel);
+    }
+
+    private static ArrayList replaceAt(List source, int index, Object element) {
+        ArrayList result = new ArrayList(source);
+        result.set(index, element);
+        return result;
+    }
+
+    // Shallow copy: the elements are shared. A null list stays null.
+    private static ArrayList snapshotOf(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
+    }
 }
